The date picker only ever chooses a day. Its set-up method is called initDateTimePicker, but any extra wheels a layout holds after year, month and day are never filled, and the chosen value can only be read as yyyy-MM-dd. Screens that need a moment in time, such as a meeting start, cannot use it. The picker should also offer hour (0 to 23) and minute (0 to 59) when the layout has wheels for them. Callers should be able to read the chosen time, alone or with the date. Three-wheel date layouts and the day-of-month picker must behave exactly as they do now.

Today initDateTimePicker walks the view tree with findWheels, collects every WheelView in layout order, and binds the first three to year, month and day. Each gets a NumericAdapter, is made cyclic, gets a label and is set to the incoming value. The year and month wheels share a listener that rebuilds the day adapter through updateDays, so the day wheel never offers more days than the chosen month has. getTime reads the three wheels back and formats them as yyyy-MM-dd. Any wheel past the third index is collected into the list and then ignored.

That ignored tail is the gap. The method name promises date and time, but nothing drives an hour or minute wheel. A layout with five wheels would show two empty or unlabelled wheels, and whatever they showed would never reach getTime. I want the class itself to own the time wheels, the same way it owns the date wheels. Otherwise every screen would have to find and configure them by hand and then glue the strings together.

The layout already tells us which picker is wanted, through the number of wheels it holds. The class comment describes the date layout as three wheels in order and the day-of-month layout as one. So the natural extension is this: when at least five wheels are found, the fourth is the hour and the fifth is the minute. I considered a separate flag or a separate init method for date-and-time. But findWheels already collects every wheel into the list, so the count comes for free, and a layout cannot sensibly ask for time wheels it does not contain. Letting the layout decide keeps callers from contradicting it. A layout with exactly four wheels has no complete time pair, so it stays a plain date picker. The fourth wheel is then left alone, just as extra wheels are left alone today.

The caller needs a way to pass the initial hour and minute. I add a five-argument initDateTimePicker(year, month, day, hour, minute) and turn the existing three-argument method into a delegate that passes 0 and 0. Every current call keeps compiling and keeps doing what it does. The one in DateView passes year, month and day, and on a three-wheel layout the extra zeros are simply never used. On a five-wheel layout reached through the old signature, the time starts at 00:00, which is a reasonable default. The month parameter keeps its zero-based meaning, and I repeat that note on the new method because it is the easiest thing to get wrong.

The time wheels follow the date wheels exactly. Hours use NumericAdapter(0, 23, "%02d") and minutes use NumericAdapter(0, 59, "%02d"). Both are cyclic, because wrapping from 23 to 00 or from 59 to 00 is what people expect. Both get a label in the same style as 年, 月 and 日, namely 时 and 分. Because both adapters start at 0, the current item index is the value itself, with no offset like START_YEAR or the +1 used for month and day. I clamp the incoming hour into 0..23 and the minute into 0..59 before calling setCurrentItem. I do not know how WheelView reacts to an index outside its adapter, and it probably does not check. The clamp means a careless caller gets the nearest valid time instead of an odd wheel state.

Text size needs a look. setTextSize is varargs and has no null handling, and the time wheels may not exist. So I leave the existing setTextSize(wv_year, wv_month, wv_day) call untouched and call setTextSize(wv_hours, wv_mins) only inside the branch that created them. The time wheels then get the same size as the date wheels, computed from screenheight, which DateView sets before init.

When the layout lacks time wheels, I explicitly set wv_hours and wv_mins to null. This matters if the same WheelMain is initialised more than once. A stale reference from an earlier five-wheel setup would otherwise make getTime append a time the current picker does not show. For the same reason, initDateTimePickerDay also clears both fields. A day-of-month picker has no time, and nothing should later treat it as if it had one.

Reading the value back is where callers notice the change. getTime keeps producing yyyy-MM-dd, built exactly as before, and appends " HH:mm" only when time wheels are present. For three-wheel layouts its output is therefore unchanged, which is what DateView relies on when it puts the result into a text view. I keep the space-separated, two-digit form so that a string like "2024-02-29 14:05" stays readable and easy to parse. The method comment is updated to describe both forms, since the old one would become false.

Callers also need the parts themselves. I add hasTime() so a caller can tell which kind of picker it got. getHour() and getMinute() return the wheel values, or -1 when there is no such wheel. I chose -1 over an exception because it cannot be confused with a real hour or minute, and a screen that reads it can fall back without a try block.

Many callers will want the value as a date object rather than a string. So I add getCalendar(), which returns a Calendar built the same way getDaysOfMonth builds one: getInstance, clear, then set year, zero-based month and day. It sets HOUR_OF_DAY and MINUTE when the time wheels exist and otherwise leaves the time at midnight. Because clear() runs first, seconds and milliseconds are zero, so two pickers showing the same moment produce equal Calendars. The month is read straight from wv_month.getCurrentItem(), which is already zero-based, matching what updateDays passes to getDaysOfMonth.

Here are two examples. Take a five-wheel layout initialised with 2024, 1, 29, 14, 5. Today the first three wheels show 2024, 02 and 29, the last two are never configured, and getTime returns "2024-02-29". Under the new lines the hour wheel shows 14 and the minute wheel shows 05, getTime returns "2024-02-29 14:05", getHour returns 14, and getCalendar is 29 February 2024 at 14:05:00.000. For a three-wheel layout with the same date through the old signature, getTime returns "2024-02-29" both before and after, hasTime is false, and getHour returns -1.

Clamping shows up at the edges. initDateTimePicker(2024, 0, 1, 25, -3) on a five-wheel layout sets the hour wheel to 23 and the minute wheel to 0, so getTime returns "2024-01-01 23:00". updateDays needs no change, because hour and minute are independent of month length. The listener stays attached only to year and month.

A test should fix several things. It should check that a three-wheel layout still yields exactly yyyy-MM-dd and reports no time. It should check that a five-wheel layout yields the date and time, with two-digit hour and minute, including 00:00 from the three-argument call. It should check that out-of-range hours and minutes are clamped. It should check that re-initialising a five-wheel WheelMain with a three-wheel view, or calling initDateTimePickerDay, drops the time from getTime. And getCalendar should match getTime field by field, including the zero-based month.

Finally, I update the class comment to describe the five-wheel layout, so the order of the wheels in a layout remains documented in one place.

@@ -10,8 +10,10 @@
 
 /**
  * Drives the wheels of a picker layout. For a date the layout holds three WheelViews, in order
- * year, month and day; the day wheel always offers as many days as the chosen month has. For a
- * day of the month the layout holds one WheelView with 1 to 31.
+ * year, month and day; the day wheel always offers as many days as the chosen month has. When
+ * the layout holds at least two more WheelViews after the day, they become hour (0 to 23) and
+ * minute (0 to 59) and the picker chooses a time as well. For a day of the month the layout
+ * holds one WheelView with 1 to 31.
  */
 public class WheelMain {
 
@@ -22,6 +24,9 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/** Hour and minute wheels; null when the layout has no wheels for them */
+	private WheelView wv_hours;
+	private WheelView wv_mins;
 	/** Height of the screen in pixels; the wheel text is sized from it */
 	public int screenheight;
 
@@ -30,9 +35,22 @@
 	}
 
 	/**
+	 * Sets up a date picker; if the layout also holds hour and minute wheels they start at 00:00.
+	 *
 	 * @param month zero-based, as Calendar gives it: March is 2
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Sets up a date picker, with hour and minute when the layout holds wheels for them.
+	 *
+	 * @param month zero-based, as Calendar gives it: March is 2
+	 * @param hour 0 to 23; values outside are moved to the nearest end
+	 * @param minute 0 to 59; values outside are moved to the nearest end
+	 */
+	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		List<WheelView> wheels = new ArrayList<WheelView>();
 		findWheels(view, wheels);
 		wv_year = wheels.get(0);
@@ -64,22 +82,85 @@
 		wv_month.addChangingListener(dateChanged);
 
 		setTextSize(wv_year, wv_month, wv_day);
-	}
-
-	/**
-	 * The chosen date as yyyy-MM-dd.
+
+		if (wheels.size() >= 5) {
+			wv_hours = wheels.get(3);
+			wv_hours.setAdapter(new NumericAdapter(0, 23, "%02d"));
+			wv_hours.setCyclic(true);
+			wv_hours.setLabel("时");
+			wv_hours.setCurrentItem(Math.max(0, Math.min(23, hour)));
+
+			wv_mins = wheels.get(4);
+			wv_mins.setAdapter(new NumericAdapter(0, 59, "%02d"));
+			wv_mins.setCyclic(true);
+			wv_mins.setLabel("分");
+			wv_mins.setCurrentItem(Math.max(0, Math.min(59, minute)));
+
+			setTextSize(wv_hours, wv_mins);
+		} else {
+			wv_hours = null;
+			wv_mins = null;
+		}
+	}
+
+	/**
+	 * The chosen date as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when the layout has hour and minute
+	 * wheels.
 	 */
 	public String getTime() {
 		int year = wv_year.getCurrentItem() + START_YEAR;
 		int month = wv_month.getCurrentItem() + 1;
 		int day = wv_day.getCurrentItem() + 1;
-		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+		String date = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+		if (!hasTime()) {
+			return date;
+		}
+		return date + String.format(Locale.US, " %02d:%02d", getHour(), getMinute());
+	}
+
+	/**
+	 * Whether the date picker also chooses hour and minute.
+	 */
+	public boolean hasTime() {
+		return wv_hours != null && wv_mins != null;
+	}
+
+	/**
+	 * The chosen hour, 0 to 23, or -1 when the layout has no hour wheel.
+	 */
+	public int getHour() {
+		return wv_hours != null ? wv_hours.getCurrentItem() : -1;
+	}
+
+	/**
+	 * The chosen minute, 0 to 59, or -1 when the layout has no minute wheel.
+	 */
+	public int getMinute() {
+		return wv_mins != null ? wv_mins.getCurrentItem() : -1;
+	}
+
+	/**
+	 * The chosen date as a Calendar, at the chosen hour and minute, or at midnight when the
+	 * layout has no time wheels. Seconds and milliseconds are zero.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+		if (hasTime()) {
+			calendar.set(Calendar.HOUR_OF_DAY, getHour());
+			calendar.set(Calendar.MINUTE, getMinute());
+		}
+		return calendar;
 	}
 
 	public void initDateTimePickerDay(int day) {
 		List<WheelView> wheels = new ArrayList<WheelView>();
 		findWheels(view, wheels);
 		wv_day = wheels.get(0);
+		wv_hours = null;
+		wv_mins = null;
 		wv_day.setAdapter(new NumericAdapter(1, 31, "%d"));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
